Web statistics requests give a time range, but the caller has no say in how finely it is sliced. The bucket size always comes from one fiftieth of the range, so an hour yields two-minute buckets and nothing finer or coarser can be had. Let a request optionally carry time-unit, a supported bucket size in milliseconds, or time-sections, the number of sections to divide the range into, up to 1000. Unsupported or non-positive values, sizes too small for the range, and both elements together should be refused with a clear error. Requests with neither must behave as today.

The bucket size is decided entirely from the two ends of the range. produceQuery reads time-from and time-to, calls calculateUnit, and stores the result in seconds in m_secondsInUnit. Inside calculateUnit the divisor is a local constant, 50, and the first predefined size strictly above that share of the range wins. Nothing in the request can influence either step.

That is a sensible default for a small chart, but it fixes the resolution for every consumer. A wide chart wants more points for the same hour, a compact overview wants fewer, and someone comparing two ranges of different length wants the same bucket size in both. Today the only lever is to change the range itself, which changes the question being asked.

I see two natural ways to express the wish, and they serve different callers. A chart knows how many points it can draw, so it wants to give a number of sections. A comparison or an export knows which bucket it wants, such as an hour, so it wants to name the size. I support both as optional request elements, time-sections and time-unit, in the same naming family as time-from and time-to.

An alternative is an overridable method that lets each subclass supply its own divisor, since the class already leaves the query name to its subclasses. I decide against it because resolution belongs to the individual request and not to the kind of statistic: the same query may feed a large chart and a small one. WebQueryJoinedRows obtains its query from produceQuery in its own doWorkInternal, so settling the size inside produceQuery means that it honours the new elements without any work of its own.

For time-sections the existing rule is already right; only the divisor has to become a parameter. Take the hour from the comment, 3600000 ms. Today 3600000 / 50 is 72000, the first larger predefined size is 120000, and m_secondsInUnit becomes 120, which is 30 buckets' worth of range. With time-sections set to 200 the share is 18000, the first larger size is 30000, and the value becomes 30, or 120 buckets' worth. The requested number is therefore a ceiling and not an exact count, just as fifty is now.

For time-unit I accept only sizes from PREDEFINED_UNITS. Every one of them is a whole number of seconds, which matters because produceQuery divides by 1000: an arbitrary 1500 would silently turn into 1, and 500 into 0. Staying inside the list also means the query only ever sees bucket sizes that it can already receive today. The array is ascending, so a binary search from the standard library settles membership, and the comment on the array has to say that this check relies on the order too.

Giving callers control also lets them ask for far too much. Thirty-second buckets over a year would be over a million of them, and the query and whatever draws the result would probably both suffer. So there has to be a ceiling, and I set it at 1000 sections, twenty times the default. That leaves ample room for a wide chart.

The ceiling should mean the same thing for both elements. With sections, calculateUnit picks a size greater than the range divided by the number of sections, so the range is always shorter than that many buckets. For an explicit size I refuse it when the range divided by the size is 1000 or more, which is the same condition seen from the other side. A day is 86400000 ms, so time-unit 60000 gives 1440 and is refused, while 120000 gives 720 and passes.

Refusing is better than quietly adjusting. If a caller names one-minute buckets and receives two-minute ones, its labels or totals may be wrong without any sign of it. The same reasoning covers a request that carries both elements: they can contradict each other, and any precedence I choose would surprise somebody. InfraException with a null first argument and a short message is already how calculateUnit reports a range that is too long, so I use the same form for the new refusals.

Zero and negative values need care, because zero sections would be a division by zero and a negative count would produce a negative share that always lands on 30000. Both elements go through one reader that returns null when the child is absent and rejects anything that is not above zero. When the child is present it uses XmlUtility.getChildTextMandatoryAsLong, the same call that reads time-from and time-to, so malformed text should be treated just as it is for those. An element that is present but empty is handed to that call as well and is not taken as absent.

The default path must not move. With neither element present, calculateUnit runs with fifty sections, the comparison stays strict, and a 3000000 ms range still has a share of exactly 60000 and still gets 120000. A range whose end lies before its start still gives a negative share and 30000. The too-long failure keeps its text, though with fewer sections it now arrives at shorter ranges, since each section has to cover more time.

A reversed range combined with an explicit size passes the ceiling, because the quotient is negative or zero. I leave that alone: a reversed range is tolerated today, and starting to reject it only when time-unit is present would be inconsistent. Whether it should be rejected at all is a separate question.

The conversion back to milliseconds needs no change as far as I can tell. The field comment says that m_secondsInUnit is set by produceQuery and read by processRow, and the field still holds whichever size was settled on, whatever its source. No output field is added either, so existing consumers probably notice nothing. A caller that gives only time-sections will have to derive the actual size from the spacing of the rows if it needs it.

Tests should pin the default first: the hour giving 120 seconds and the 3000000 ms range giving 120 seconds as well. Then the hour with 200 sections giving 30 seconds, and the hour with time-unit 60000 giving 60. On the refusing side I want 1001 sections, zero for each element, a size of 45000 that is not in the list, both elements together, and 60000 over a full day. The edge of the ceiling deserves its own pair: thirty-second buckets over 29999999 ms are accepted, and over 30000000 ms they are refused.

@@ -1,6 +1,8 @@
 /*
  * Base for web statistics workers that query time buckets over a millisecond range. produceQuery
- * reads time-from and time-to and picks a bucket size for the range. It then resolves the
+ * reads time-from and time-to and settles the bucket size. The optional time-unit names the size
+ * itself, the optional time-sections says how many sections to divide the range into, and without
+ * either the range is divided into fifty. It then resolves the
  * instances to filter on and the proxy to route through, and builds a PwDbResultSetQuery sent via
  * the "/proxy/<id>" alias. Subclasses supply the query name and whether one instance or a whole
  * application is meant. processRow turns each row's bucket index back into a millisecond TIME. It
@@ -21,6 +23,8 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 import com.sydalia.web.setup.components.RegisteredProductWeb;
 
+import java.util.Arrays;
+
 import org.jdom.Element;
 
 public abstract class WebQuery extends RetrieverWorker
@@ -29,15 +33,31 @@
     public static final String APPLICATION_ID = "main-application-id";
     public static final String FROM = "time-from";
     public static final String TO = "time-to";
+
+    /** Optional bucket size in milliseconds; it must be one of the predefined sizes. */
+    public static final String REQUESTED_UNIT = "time-unit";
+
+    /** Optional number of sections to divide the range into, in place of the default. */
+    public static final String REQUESTED_SECTIONS = "time-sections";
+
     public static final String UNIT_TIME = "UNIT_TIME";
     
     /**
      * Bucket sizes in milliseconds, in ascending order from 30000 (30 s) to 157680000000;
-     * calculateUnit depends on that order.
+     * calculateUnit and checkUnit depend on that order.
      */
     private static final long[] PREDEFINED_UNITS = new long[] { 30000, 60000, 120000, 300000,
             600000, 900000, 1200000, 1800000, 3600000, 7200000, 10800000, 14400000, 21600000,
             28800000, 43200000, 86400000, 172800000, 604800000, 31536000000l, 63072000000l, 157680000000l };
+
+    /** Sections the range is divided into when the request does not ask for anything else. */
+    private static final long DEFAULT_SECTIONS = 50;
+
+    /**
+     * Most sections a request may ask for. A requested bucket size is held to the same limit, so
+     * that a small size cannot cut a long range into an unbounded number of buckets.
+     */
+    private static final long MAX_SECTIONS = 1000;
 
     /**
      * Bucket size in seconds, set by produceQuery and read by processRow, so processRow is only
@@ -68,9 +88,10 @@
         long from = XmlUtility.getChildTextMandatoryAsLong(request, FROM);
         long to = XmlUtility.getChildTextMandatoryAsLong(request, TO);
         
-        // Example: a one-hour range of 3600000 ms gives 3600000 / 50 = 72000. The first predefined
-        // size above that is 120000, so m_secondsInUnit becomes 120.
-        m_secondsInUnit = calculateUnit(from, to) / 1000;
+        // Example: with neither time-unit nor time-sections, a one-hour range of 3600000 ms gives
+        // 3600000 / 50 = 72000. The first predefined size above that is 120000, so m_secondsInUnit
+        // becomes 120.
+        m_secondsInUnit = chooseUnit(request, from, to) / 1000;
 
         String instances = getInstancesParameter();
 
@@ -120,14 +141,43 @@
     }
 
     /**
-     * Picks the smallest predefined size strictly greater than one fiftieth of the range. If the
-     * range is 3000000 ms, one fiftieth is exactly 60000, so 120000 is picked. A range with to
-     * before from gives a negative share and so picks 30000. A share at or above the largest size
-     * throws InfraException.
-     */
-    private long calculateUnit(long from, long to) throws PssInternalException
-    {
-        final int sections = 50;
+     * Settles the bucket size in milliseconds. A time-unit in the request is used as it is once
+     * checkUnit accepts it; otherwise the size is calculated from time-sections or the default.
+     * A request with both is refused, because the two can contradict each other.
+     */
+    private long chooseUnit(Element request, long from, long to) throws PssInternalException
+    {
+        Long unit = getOptionalPositive(request, REQUESTED_UNIT);
+        Long sections = getOptionalPositive(request, REQUESTED_SECTIONS);
+        if (unit != null && sections != null)
+        {
+            throw new InfraException(null, REQUESTED_UNIT + " and " + REQUESTED_SECTIONS
+                    + " cannot be used together");
+        }
+        if (unit != null)
+        {
+            checkUnit(from, to, unit);
+            return unit;
+        }
+        if (sections == null)
+        {
+            return calculateUnit(from, to, DEFAULT_SECTIONS);
+        }
+        if (sections > MAX_SECTIONS)
+        {
+            throw new InfraException(null, REQUESTED_SECTIONS + " must not exceed " + MAX_SECTIONS);
+        }
+        return calculateUnit(from, to, sections);
+    }
+
+    /**
+     * Picks the smallest predefined size strictly greater than the range divided by sections. If
+     * the range is 3000000 ms and sections is 50, the share is exactly 60000, so 120000 is picked.
+     * A range with to before from gives a share of zero or less and so picks 30000. A share at or
+     * above the largest size throws InfraException.
+     */
+    private long calculateUnit(long from, long to, long sections) throws PssInternalException
+    {
         long diff = to - from;
         long unitSize = diff / sections;
         for (long predefined : PREDEFINED_UNITS)
@@ -138,6 +188,40 @@
             }
         }
         throw new InfraException(null, "time diff is too long");
+    }
+
+    /**
+     * Refuses a requested size that is not predefined, or one so small that MAX_SECTIONS or more
+     * whole buckets fit into the range.
+     */
+    private void checkUnit(long from, long to, long unit) throws PssInternalException
+    {
+        if (Arrays.binarySearch(PREDEFINED_UNITS, unit) < 0)
+        {
+            throw new InfraException(null, REQUESTED_UNIT + " is not a supported size: " + unit);
+        }
+        if ((to - from) / unit >= MAX_SECTIONS)
+        {
+            throw new InfraException(null, REQUESTED_UNIT + " is too small for the time range");
+        }
+    }
+
+    /**
+     * Reads an optional child of the request as a number above zero. Returns null if the request
+     * has no such child.
+     */
+    private Long getOptionalPositive(Element request, String name) throws PssInternalException
+    {
+        if (request.getChild(name) == null)
+        {
+            return null;
+        }
+        long value = XmlUtility.getChildTextMandatoryAsLong(request, name);
+        if (value <= 0)
+        {
+            throw new InfraException(null, name + " must be greater than zero");
+        }
+        return value;
     }
 
     /**
